The saved resolution is an index into the list built from whichever camera is opened first, so on the other camera it can name a preview size that camera does not support. The back and front video size lists are also mapped only once: after setShowList installs a different list, they still describe the old one, and the same index means different things in each.

Callers should be able to ask for the preview size and the video size of the current setting on a given camera. The video lists should follow setShowList. Existing results otherwise stay the same.

The saved resolution setting is a plain index, and everything in this class depends on that index meaning the same thing in every list. showList carries the choices, and supportedBackVideoSizeList and supportedFrontVideoSizeList are meant to hold, at the same position, the video size nearest to each choice. I see two situations where the promise does not hold.

The first is the preview size. supportedPreviewList and showList are each filled only while they are null, so they come from whichever camera is opened first, and a later call for the other camera reuses them. The front camera does get its own video mapping, but nothing comparable exists for its preview. getCurResolutionSize returns the showList entry as it is, without asking which camera it is for.

Take a back camera whose list ends in 1920x1080, with a saved index of 2 pointing at that entry, and a front camera whose previews are 320x240, 640x480 and 1280x720. Today the only answer for the front camera is 1920x1080, which it does not offer, and applying it as a preview size would probably be rejected by the platform. The wanted answer is 1280x720: its distance from the target is 640 plus 360, so 1000, against 1880 for 640x480 and 2440 for 320x240.

The second situation is setShowList. It assigns the field and does nothing else. The two video lists are built in initCamera under a condition that they are still null, so once they exist no later call brings them back into step with a replaced showList.

Suppose the back camera records at 640x480, 1280x720 and 1920x1080, and showList holds 640x480, 640x480 and 1920x1080. The back video list then has the same three entries. If a caller installs a list with the single entry 1280x720, index 0 means 1280x720 for display but still 640x480 for recording, and the video list is two entries longer than the list it should mirror. After the change the back video list has one entry, 1280x720.

Both problems share a cause: apart from the preview list of the first camera opened, initCamera does not keep the complete size lists a camera reports. The video list is a local variable in each of the two facing blocks, and only the mapped result survives. Without the full list there is nothing to map against when showList changes, short of opening the camera again. So the core of the change is to keep each opened camera's sorted preview and video sizes, keyed by the id passed to initCamera.

I considered having setShowList simply set both video lists to null so that the next initCamera rebuilds them. That is smaller, but a caller that reads the video list right after setShowList would suddenly get null where it gets a list today, and the rebuild would need the camera to be free at that moment. Mapping again from sizes already in memory needs no hardware and cannot fail because a camera is busy.

I also considered giving each camera its own showList. That would alter what a saved index means depending on the camera, and the setting is stored as one number. Keeping one list of choices and resolving it per camera leaves the stored value and its meaning untouched. getCurResolutionSize therefore keeps returning exactly what it returns now, and the per-camera answers come from two new lookups, getCurPreviewSize and getCurVideoSize.

Both lookups start from getCurResolutionSize before touching the requested camera. The order matters on a fresh instance: that method opens the back camera when showList is null, so asking about the front camera first does not make the front camera define the list of choices. If there is no current entry, for example because the saved index is past the end of a shorter list, they return null without opening anything further. If the requested camera has not been read yet they run initCamera for it, and if that fails they also return null.

That read carries one constraint. initCamera opens the camera itself, so a first lookup made while the same camera is already held will probably fail to open it and give null. I put this in the comments on the lookups. Once a camera has been read, its sizes stay in memory and later lookups do not open it, provided showList is still set.

The two facing blocks in initCamera are copies of each other apart from the list they fill and the word in the log text, and both would need the same rework. I fold the reading into one helper and the mapping into another. The fallback to preview sizes when getSupportedVideoSizes returns null stays, and so does the ascending sort, because it decides which size wins a distance tie. The three log loops share one format, so a single helper can print them with the same text.

A null passed to setShowList needs care. There is nothing to align with in that case, so the video lists stay as they are until initCamera builds a new showList, and I realign them right after that step. A null entry inside an installed list maps to a null entry, because otherwise setShowList would begin to throw for input it accepts silently today. When setShowList is called before any camera has been read, no sizes are stored, and the mapping happens when initCamera first reads one.

A caller may notice that realigning assigns new list objects. Someone who keeps a reference to the back video list from before setShowList still holds the old mapping and has to fetch it again. Building fresh lists is safer than emptying and refilling one that another piece of code may be iterating. Changing the installed list in place afterwards is not tracked; calling setShowList again is the way to bring the mapping up to date.

Tests should pin the two examples above: the front camera resolving 1920x1080 to 1280x720, and a one-entry showList giving a one-entry back video list holding 1280x720. I would add a camera that reports no separate video sizes, where the video lookup has to choose from the preview sizes, and setShowList with null followed by initCamera, where both known cameras must line up with the rebuilt list. A last check is that getCurVideoSize for the back camera equals the entry of the back video list at the saved index, since both come from the same sizes and the same nearest-size search.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches the video resolutions the app offers by opening a camera once and reading its
  * supported preview and video sizes. initCamera sorts the preview sizes in ascending order and
- * picks up to three of them (small, medium, large) into showList. For the camera facing it was
- * given, it then maps each showList entry to the closest supported video size, so that video list
- * lines up index for index with showList. The saved resolution setting is an index into showList,
- * and getCurResolutionSize runs a back-camera initCamera when showList is still null. All lists
- * stay cached in the singleton once built.
+ * picks up to three of them (small, medium, large) into showList. It also keeps the preview and
+ * video sizes of every camera it opened, and maps each showList entry to the closest video size of
+ * the back and the front camera, so those lists line up index for index with showList, also after
+ * setShowList replaces it. The saved resolution setting is an index into showList, and
+ * getCurResolutionSize runs a back-camera initCamera when showList is still null.
+ * getCurPreviewSize and getCurVideoSize turn that setting into a size the given camera supports.
+ * The sizes read from a camera stay cached in the singleton.
  */
 package com.lordatia.iconvnet.video;
 
 import android.hardware.Camera;
+import android.util.SparseArray;
 
 import com.lordatia.iconvnet.utils.sharedpreference.SPSettingsUtils;
 import com.zenbeza.tracer.Tracer;
@@ -26,11 +29,17 @@
     private static final String TAG = "ResolutionManager";
     private List<Camera.Size> supportedPreviewList;// 摄像头支持的预览分辨率列表
     /**
-     * Filled only when initCamera runs with the back camera; entry i is the supported video size
-     * nearest to showList entry i.
+     * Stays null until initCamera has read the back camera; entry i is the supported video size
+     * nearest to showList entry i. Rebuilt by alignVideoSizeLists when showList is replaced.
      */
     private List<Camera.Size> supportedBackVideoSizeList;// 后置摄像头支持的分辨率列表
     private List<Camera.Size> supportedFrontVideoSizeList;// 前置摄像头支持的分辨率列表
+
+    /**
+     * Complete size lists of each camera read so far, keyed by the id given to initCamera. They
+     * allow mapping showList again without opening the camera a second time.
+     */
+    private final SparseArray<SupportedSizes> sizesByCamera = new SparseArray<>();
 
     /**
      * Holds up to three sizes in ascending order, from small to medium to large, built by
@@ -61,7 +70,8 @@
 
     /**
      * Returns the showList entry at the saved index, or null when the list is empty or the index
-     * is at or past its end; with three entries, a saved 3 yields null.
+     * is at or past its end; with three entries, a saved 3 yields null. The entry comes from the
+     * camera that was opened first, so use getCurPreviewSize for a size a given camera supports.
      */
     public Camera.Size getCurResolutionSize() {
         int cur = SPSettingsUtils.loadVideoResolution();
@@ -82,6 +92,8 @@
 
     public void setShowList(List<Camera.Size> showList) {
         this.showList = showList;
+        // Keeps the video lists in step, so that an index means the same choice in all of them.
+        alignVideoSizeLists();
     }
 
     public List<Camera.Size> getSupportedBackVideoSizeList() {
@@ -90,6 +102,47 @@
 
     public List<Camera.Size> getSupportedFrontVideoSizeList() {
         return supportedFrontVideoSizeList;
+    }
+
+    /**
+     * 当前设置的分辨率在指定摄像头上对应的预览分辨率
+     * <p>
+     * Returns the supported preview size of that camera nearest to getCurResolutionSize, or null
+     * when there is no current size or the camera cannot be read. The first call for a camera
+     * opens it, so make that call before opening the camera elsewhere.
+     *
+     * @param cameraID 摄像头编号
+     */
+    public Camera.Size getCurPreviewSize(int cameraID) {
+        // Asked first, so that the back camera defines showList when nothing is loaded yet.
+        Camera.Size target = getCurResolutionSize();
+        if (target == null) {
+            return null;
+        }
+        SupportedSizes sizes = loadSupportedSizes(cameraID);
+        if (sizes == null) {
+            return null;
+        }
+        return getNearestVideoSize(sizes.previewSizes, target.width, target.height);
+    }
+
+    /**
+     * 当前设置的分辨率在指定摄像头上对应的录像分辨率
+     * <p>
+     * Works like getCurPreviewSize, but picks from the video sizes of that camera.
+     *
+     * @param cameraID 摄像头编号
+     */
+    public Camera.Size getCurVideoSize(int cameraID) {
+        Camera.Size target = getCurResolutionSize();
+        if (target == null) {
+            return null;
+        }
+        SupportedSizes sizes = loadSupportedSizes(cameraID);
+        if (sizes == null) {
+            return null;
+        }
+        return getNearestVideoSize(sizes.videoSizes, target.width, target.height);
     }
 
     /**
@@ -104,7 +157,8 @@
             Camera.Parameters param = camera.getParameters();
 
             // Preview sizes and showList are built once from whichever camera is opened first, so
-            // a later call for the other camera reuses them.
+            // a later call for the other camera reuses them. The sizes of each camera itself are
+            // kept separately in sizesByCamera.
             if (supportedPreviewList == null) {
                 supportedPreviewList = param.getSupportedPreviewSizes();
                 // Sorted ascending by width and then height, which initResolutionMax relies on
@@ -116,67 +170,21 @@
                 // initResolutionMax assigns its own new list to showList, so the empty list
                 // created just above is replaced.
                 initResolutionMax(supportedPreviewList);
-            }
-
-            if (cameraID == Camera.CameraInfo.CAMERA_FACING_BACK && supportedBackVideoSizeList == null) {
-                List<Camera.Size> videoList = param.getSupportedVideoSizes();
-                // getSupportedVideoSizes returns null when the camera has no separate video sizes,
-                // so the preview sizes stand in.
-                if (videoList == null) {
-                    videoList = param.getSupportedPreviewSizes();
-                }
-                // Sorting ascending means that a distance tie in getNearestVideoSize goes to the
-                // larger size.
-                Collections.sort(videoList, new CapabilitiesListComparator());
-                supportedBackVideoSizeList = new ArrayList<>();
-
-                // Taking one nearest video size per showList entry keeps both lists the same
-                // length and aligned by index.
-                if (showList.size() > 0) {
-                    for (Camera.Size bigSize : showList) {
-                        Camera.Size smallSize = getNearestVideoSize(videoList, bigSize.width, bigSize.height);
-                        supportedBackVideoSizeList.add(smallSize);
-                    }
-                }
-
-                if (supportedBackVideoSizeList.size() > 0) {
-                    for (int i = 0; i < supportedBackVideoSizeList.size(); i++) {
-                        Camera.Size size = supportedBackVideoSizeList.get(i);
-                        Tracer.e(TAG, "BackVideo index: " + i + " width: " + size.width + " height: " + size.height + " size: " + supportedBackVideoSizeList.size());
-                    }
-                }
-
-            }
-
-            // Same mapping for the front camera, kept in its own list.
-            if (cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT && supportedFrontVideoSizeList == null) {
-                List<Camera.Size> videoList = param.getSupportedVideoSizes();
-                if (videoList == null) {
-                    videoList = param.getSupportedPreviewSizes();
-                }
-                Collections.sort(videoList, new CapabilitiesListComparator());
-
-                supportedFrontVideoSizeList = new ArrayList<>();
-
-                if (showList.size() > 0) {
-                    for (Camera.Size bigSize : showList) {
-                        Camera.Size smallSize = getNearestVideoSize(videoList, bigSize.width, bigSize.height);
-                        supportedFrontVideoSizeList.add(smallSize);
-                    }
-                }
-
-                if (supportedFrontVideoSizeList.size() > 0) {
-                    for (int i = 0; i < supportedFrontVideoSizeList.size(); i++) {
-                        Camera.Size size = supportedFrontVideoSizeList.get(i);
-                        Tracer.e(TAG, "FrontVideo index: " + i + " width: " + size.width + " height: " + size.height + " size: " + supportedFrontVideoSizeList.size());
-                    }
-                }
-            }
-
-            for (int i = 0; i < showList.size(); i++) {
-                Camera.Size size = showList.get(i);
-                Tracer.e(TAG, "previewSize index: " + i + " width: " + size.width + " height: " + size.height + " size: " + showList.size());
-            }
+                // Cameras read earlier were mapped to the previous showList.
+                alignVideoSizeLists();
+            }
+
+            if (sizesByCamera.get(cameraID) == null) {
+                sizesByCamera.put(cameraID, readSupportedSizes(param));
+                alignVideoSizeLists();
+                if (cameraID == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    logSizes("BackVideo", supportedBackVideoSizeList);
+                } else if (cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    logSizes("FrontVideo", supportedFrontVideoSizeList);
+                }
+            }
+
+            logSizes("previewSize", showList);
 
             // Release after reading the parameters so other code can open the camera; if an
             // exception occurs first, the finally block releases it.
@@ -192,6 +200,69 @@
             if (camera != null) {
                 camera.release();
             }
+        }
+    }
+
+    /**
+     * Returns the cached sizes of the camera, reading it once if needed; null when that fails.
+     */
+    private SupportedSizes loadSupportedSizes(int cameraID) {
+        if (sizesByCamera.get(cameraID) == null) {
+            initCamera(cameraID);
+        }
+        return sizesByCamera.get(cameraID);
+    }
+
+    private SupportedSizes readSupportedSizes(Camera.Parameters param) {
+        // Sorting ascending means that a distance tie in getNearestVideoSize goes to the larger
+        // size.
+        List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
+        Collections.sort(previewSizes, new CapabilitiesListComparator());
+        List<Camera.Size> videoSizes = param.getSupportedVideoSizes();
+        // getSupportedVideoSizes returns null when the camera has no separate video sizes, so the
+        // preview sizes stand in.
+        if (videoSizes == null) {
+            videoSizes = previewSizes;
+        } else {
+            Collections.sort(videoSizes, new CapabilitiesListComparator());
+        }
+        return new SupportedSizes(previewSizes, videoSizes);
+    }
+
+    /**
+     * Maps showList again for the back and front cameras that have been read. Without a showList
+     * the video lists stay as they are until initCamera builds a new one.
+     */
+    private void alignVideoSizeLists() {
+        if (showList == null) {
+            return;
+        }
+        SupportedSizes back = sizesByCamera.get(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (back != null) {
+            supportedBackVideoSizeList = mapShowList(back.videoSizes);
+        }
+        SupportedSizes front = sizesByCamera.get(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (front != null) {
+            supportedFrontVideoSizeList = mapShowList(front.videoSizes);
+        }
+    }
+
+    /**
+     * Takes one nearest size per showList entry, which keeps both lists the same length and
+     * aligned by index; a null entry stays null.
+     */
+    private List<Camera.Size> mapShowList(List<Camera.Size> supportedSizes) {
+        List<Camera.Size> mapped = new ArrayList<>();
+        for (Camera.Size size : showList) {
+            mapped.add(size == null ? null : getNearestVideoSize(supportedSizes, size.width, size.height));
+        }
+        return mapped;
+    }
+
+    private void logSizes(String name, List<Camera.Size> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            Tracer.e(TAG, name + " index: " + i + " width: " + size.width + " height: " + size.height + " size: " + sizes.size());
         }
     }
 
@@ -304,7 +375,7 @@
 
 
     /**
-     * 根据需求的分辨率在列表中找到最匹配的分辨率
+     * 根据需求的分辨率在列表中找到最匹配的分辨率，预览和录像列表都适用
      */
     public Camera.Size getNearestVideoSize(List<Camera.Size> supportedVideoSizes, int previewWidth, int previewheight) {
         // Picks the size whose summed width and height differences from the target are smallest;
@@ -331,6 +402,19 @@
         return destSize;
     }
 
+
+    /**
+     * The preview and video sizes one camera reports, both in ascending order.
+     */
+    private static class SupportedSizes {
+        final List<Camera.Size> previewSizes;
+        final List<Camera.Size> videoSizes;
+
+        SupportedSizes(List<Camera.Size> previewSizes, List<Camera.Size> videoSizes) {
+            this.previewSizes = previewSizes;
+            this.videoSizes = videoSizes;
+        }
+    }
 
     /**
      * Orders sizes ascending by width and then by height, with null placed before any size.
